When a boot, component boot, reboot or shutdown run is cut short, the log gives only a general line such as "Failed to boot system!" at info level, without saying which task stopped it or what was left undone. That line should be an error naming the failed task and any tasks never started. The error for a task that throws should name the task and say whether loading, creating or running it went wrong. A task whose class cannot be linked or initialised should also count as a failed task and respect its ignore setting, instead of escaping the run.

All four runs log a failure the same way. The loop calls executeTask for each entry, and when that returns false it logs one fixed sentence and returns false. The sentence is "Failed to boot system!" for both boot lists, with similar wording for reboot and shutdown, and it goes out at info level. Nothing in it identifies the entry the loop was on, even though the loop has both the index and the name in hand at that moment.

The gap is widest when a task simply returns false. No exception is thrown, so no error is logged at all: there is only the info line "Done! Result is  false, is ignored false" and then the general sentence. With the logger set to show errors only, a boot that stops this way leaves no trace. When the component boot list fails, the console is hidden straight away as well, so the log is the main evidence left. The callers of executeRebootTasks in SecurityCenter and SystemActions also drop its return value, which makes the log matter there too.

The second weakness is inside executeTask. Its catch block writes "Exception while executing task:" whatever happened, and the same text covers a mistyped class name, a constructor that fails and a task that breaks halfway through its work. The task name appears only in the earlier info line. Someone reading the error has to work out the stage from the exception itself, and a ClassNotFoundException can point to a bad profile entry or, through a wrapped failure, to something inside the task.

The third is the most serious. Tasks are found by name through Class.forName, so a missing dependency, a failing static initialiser or an absent native library shows up as a LinkageError, not as an Exception. The present catch does not match it. It leaves executeTask, skips the ignore decision, skips the console result and leaves the calling loop too. In the boot run that means the statements that clear m_BootSuccessful and enable the shutdown control again are never reached.

I want to catch LinkageError specifically and not Throwable. Throwable would also swallow OutOfMemoryError and similar conditions, where carrying on with the next task because the profile says ignore would be wrong. A linkage failure belongs to the one class being started, which is just what the ignore setting is meant to judge. The logger is already handed an Exception here, so I wrap the error in a plain Exception with the error as its cause. The wrapper's message then carries the original error's own text.

To say what went wrong, I keep a small step variable in executeTask that moves from "load" to "create" to "run" as the method advances. The alternative is a catch clause per exception type, but a ClassCastException can come from the cast to BootTask or from the task's own code, so the type alone would mislead. The step does not have that ambiguity. I add a last value for handing the result to the console, because if that call throws, the task itself has already finished and "run" would blame the wrong thing.

For the stopped run, one shared method takes the leading sentence, the list and the index, and builds the message. The four loops keep their own opening words, so anyone searching the log for those phrases still finds them. Listing the tasks that were not started is worth the extra text. For shutdown in particular, knowing which clean-up steps never ran is what a maintainer needs next.

Take a boot list with tasks A, B, C and D where B returns false and is not ignored. Today the closing line is "Failed to boot system!" at info. With the new method it is an error reading "Failed to boot system! Stopped by task B, not started: C, D". If D is the one that fails, the loop over later entries has nothing to add and the text ends after "Stopped by task D".

Now take a task marked ignore whose class throws NoClassDefFoundError while it is being created. Today the error goes through executeTask and ends the run despite the mark. Afterwards the log says "Failed to create task", the name and "is ignored true", the console is told the result is false, and executeTask returns true so the loop goes on. Without the mark it returns false and the run stops through the normal failure path.

A test should pin down both halves: the returned value and the console result for a task class with a failing static initialiser, with ignore set and unset, and the text for a failure in the middle and at the end of a list. Exceptions should keep their present outcome, since the ignore flag still decides the return value. Return values, execution order and the console calls on a stopped run remain as they are. What a caller can notice is the new log text and level, and that a linkage failure now comes back as an ordinary task result instead of being thrown.

@@ -308,7 +308,7 @@
 				// The first task that fails and is not ignored ends the run: later tasks are not
 				// started, success is cleared and shutdown is enabled again on the console.
 				if(!executeTask(name,ignore.equals("true"))){
-					LogFactory.getLogger("Platform").info("Failed to boot system!");
+					reportStoppedRun("Failed to boot system!",m_BootTaskSet,i);
 					m_BootSuccessful=false;
 					if(m_Console!=null)
 						m_Console.setShutdownEnabled(true);
@@ -336,7 +336,7 @@
 				if(m_Console!=null)
 					m_Console.setTaskDescription(describ);
 				if(!executeTask(name,ignore.equals("true"))){
-					LogFactory.getLogger("Platform").info("Failed to boot system!");
+					reportStoppedRun("Failed to boot system!",m_ComponentBootTaskSet,i);
 					m_BootSuccessful=false;
 					if(m_Console!=null){
 						m_Console.setShutdownEnabled(true);
@@ -375,7 +375,7 @@
 				if(m_Console!=null)
 					m_Console.setTaskDescription(describ);
 				if(!executeTask(name,ignore.equals("true"))){
-					LogFactory.getLogger("Platform").info("Failed to reboot system, exit!");
+					reportStoppedRun("Failed to reboot system, exit!",m_RebootTaskSet,i);
 					return false;
 				}
 			}
@@ -400,13 +400,44 @@
 				if(m_Console!=null)
 					m_Console.setTaskDescription(describ);
 				if(!executeTask(name,ignore.equals("true"))){
-					LogFactory.getLogger("Platform").info("Failed to shutdown system, exit!");
+					reportStoppedRun("Failed to shutdown system, exit!",m_ShutDownTaskSet,i);
 					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Logs which task stopped a run, followed by the later tasks that were therefore never
+	 * started.
+	 * @param message - the leading text, telling which run failed
+	 * @param taskList - the task list of the run
+	 * @param index - the position of the failed task in the list
+	 */
+	protected void reportStoppedRun(String message,Vector<DataObject> taskList,int index){
+		String text=message+" Stopped by task "+taskList.elementAt(index).getProperty("name");
+		for(int i=index+1;i<taskList.size();i++){
+			text+=(i==index+1 ? ", not started: " : ", ")+taskList.elementAt(i).getProperty("name");
+		}
+		LogFactory.getLogger("Platform").error(text);
+	}
+	
+	/**
+	 * Logs a task that threw and reports it as failed to the console.
+	 * @param name - the class name of the task
+	 * @param ignore - whether the task is marked ignore
+	 * @param step - what was being done with the task when it threw
+	 * @param e - the cause of the failure
+	 * @return - the ignore flag, which alone decides whether the run goes on
+	 */
+	protected boolean taskFailed(String name,boolean ignore,String step,Exception e){
+		LogFactory.getLogger("Platform").error("Failed to "+step+" task "+name+", is ignored "+ignore+"\r\n");
+		LogFactory.getLogger("Platform").error(e);
+		if(m_Console!=null)
+			m_Console.setTaskResult(false);
+		return ignore;
 	}
 	
 	/**
@@ -419,11 +450,16 @@
 		// The task class needs a public no-argument constructor; a new instance is made on every
 		// call.
 		BootTask task=null;
+		// The step under way, named in the error if it throws.
+		String step="load";
 		LogFactory.getLogger("Platform").info("Invoking task "+name+"....");
 		try {
 			Class taskClass=Class.forName(name);
+			step="create";
 			task=(BootTask)taskClass.newInstance();
+			step="run";
 			boolean result=task.execute();
+			step="report the result of";
 			if(m_Console!=null)
 				m_Console.setTaskResult(result);
 			
@@ -432,13 +468,11 @@
 			// gives true, while false with ignore false stops the caller's loop.
 			return result || ignore;
 		} catch (Exception e) {
-			LogFactory.getLogger("Platform").error("Exception while executing task:\r\n");
-			LogFactory.getLogger("Platform").error(e);
-			// Loading, instantiating or running the task threw, so it is reported as failed to the
-			// console and only the ignore flag decides whether the run goes on.
-			if(m_Console!=null)
-				m_Console.setTaskResult(false);
-			return ignore;
+			return taskFailed(name,ignore,step,e);
+		} catch (LinkageError e) {
+			// A missing dependency, a failing static initializer or an absent native library
+			// concerns this task only, so it is treated like any other task failure.
+			return taskFailed(name,ignore,step,new Exception(e));
 		}
 		
 	}
